An asset's status only gets its colour when the text matches a status name exactly. A value such as "idle", "IDLE" or "Stacked " (trailing space) is shown in black, as if the status were unknown. The colours are also kept in a separate table away from the list of statuses, so adding a status means updating two places. Screens also have no way to ask a record which known status it has.

Status text should be matched ignoring case and surrounding whitespace. Each status should carry its own colour. A record should be able to report its matched status, or none when the text is unknown.

Today `StatusRecord` stores the status as whatever string it was constructed with. `getStatusColor` looks that exact string up in `statusColors`, a static `HashMap<String, Integer>` built at class load from the three `StatusType` names. The lookup is `statusColors.containsKey(status) ? statusColors.get(status) : Color.BLACK`, so only the literal strings "Active", "Idle" and "Stacked" get a colour. The comment above that line says this outright: "idle", an unknown value or null all give `Color.BLACK`. A status that arrives with different capitalisation or stray whitespace is indistinguishable on screen from a status the app has never heard of. The details screen sets the status view's text colour straight from this getter, so the user sees a black label.

There is also a structural awkwardness. `StatusType` already lists the statuses with a `name` and a `label`. The colour for each one lives in an outer static block that reaches back into the enum by name. A new constant added to the enum and forgotten in the block silently renders black. Nothing lets a caller get from a record to its `StatusType` either. Anything that wants to compare a record against a filter option built from `statusType.name` has to repeat the string comparison itself, with the same exact-match weakness.

I want the colour to become a property of the constant itself. Each `StatusType` gets a `color` field set in its constructor, with the same `Color.rgb` triples the static block uses now: (0, 154, 21) for Active, (154, 138, 0) for Idle and (154, 0, 0) for Stacked. The outer `statusColors` map and its static block then go away entirely. The enum also gains a static lookup from status text to constant. It is backed by a private map keyed on a normalised form of each constant's `name`, meaning trimmed and lower-cased with `Locale.ROOT`. Unknown text and null both resolve to null. On the record, a new `getStatusType()` runs the stored `status` through that lookup, and `getStatusColor` returns the type's colour or `Color.BLACK` when there is none.

I considered two lighter options. One keeps `statusColors` and just lower-cases its keys. That fixes matching but leaves colours detached from the enum and still gives callers no typed answer. The other loops over `values()` with `equalsIgnoreCase` on each call. That works for three constants, but the normalising map is just as short, handles trimming in the same step, and keeps one definition of "matches" that both the colour and the type share. I build the map in a static block inside the enum, declared after the constants. Java runs enum static initialisers in textual order after the constants exist, so `values()` is fully populated by then.

`Locale.ROOT` matters here. A plain `toLowerCase()` under a Turkish default locale turns the capital I of "IDLE" into a dotless ı. "idle" would then fail to match, because "Idle" (which starts with a capital I too) would normalise to "ıdle" as well. With the root locale, "Idle", "IDLE" and "idle" all normalise to "idle". That requires importing `java.util.Locale`.

I deliberately do not store the resolved type as a field on the record. `StatusRecord` is `Serializable` and is probably passed between screens. Deriving the type on each call from the existing `status` string leaves the set of serialised instance fields exactly as it is. It also means `getStatus()` keeps returning the raw text untouched, so the details screen still prints what the server sent, only now in the right colour. The enum keeps its public `name` and `label` fields and their values. The filter options are built from `statusType.name` and `statusType.label` in a loop over `values()`, so they come out identical. The javadoc noting that name and label hold the same text stays true.

A few examples make the behaviour difference concrete. For status "idle", the current code finds no key and returns `Color.BLACK`. The new code normalises to "idle", finds `Idle`, and returns `Color.rgb(154, 138, 0)`. For "Stacked " with a trailing space, today's result is black, and the new result is `Color.rgb(154, 0, 0)` with `getStatusType()` returning `Stacked`. For "Active" nothing changes: rgb(0, 154, 21) before and after. For "Offline" or null, both versions give `Color.BLACK`. The null case now goes through an explicit null check in the lookup rather than relying on `HashMap.containsKey(null)` being false, and `getStatusType()` returns null.

`getStatusColor` still returns `Integer`. Its value is either the boxed `int` colour or the boxed `Color.BLACK`, so `setTextColor(status.getStatusColor())` keeps compiling and unboxing as it does now. The comment inside it has to change, since "idle" no longer gives black. The comment on the `status` field currently points at `statusColors`, which will no longer exist, so it should point at `getStatusType()` instead. The class header comment describes matching "through a static color table built once at class load" and must be rewritten to describe case- and whitespace-insensitive resolution to a constant that carries its colour.

The one caller-visible change is intended: statuses that differ from a constant name only by case or surrounding whitespace now get that constant's colour instead of black. Exact matches, unknown values and null keep their current colours. A caller also gains the ability to ask a record for its `StatusType`.

A test should check the lookup for each constant in exact, upper, lower and padded forms. It should cover null, empty and unknown strings resolving to null. It should assert `getStatusColor` returns the three exact rgb values and black for the unmatched cases. Running the lower-case "idle" case under a Turkish default locale would pin down the `Locale.ROOT` choice. Finally, a test should confirm that `name` and `label` of every constant are unchanged, so filter options keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset's latest status record and maps its status text to a display color. The status
- * string is matched against the names of the StatusType constants through a static color table
- * built once at class load. Code, label, owner, location, reading and time are stored as given.
+ * string is resolved to a StatusType ignoring case and surrounding whitespace; each constant
+ * carries its own display color, and text that matches no constant is shown in black. Code,
+ * label, status, owner, location, reading and time are stored as given.
  */
 package com.lordevik.rtem_mobile_android.model.asset;
 
@@ -10,41 +11,57 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatusRecord implements Serializable {
     public enum StatusType {
-        Active("Active", "Active"),
-        Idle("Idle", "Idle"),
-        Stacked("Stacked", "Stacked");
+        Active("Active", "Active", Color.rgb(0, 154, 21)),
+        Idle("Idle", "Idle", Color.rgb(154, 138, 0)),
+        Stacked("Stacked", "Stacked", Color.rgb(154, 0, 0));
+
+        // Normalized constant name -> constant, filled once all constants exist.
+        private static final Map<String, StatusType> byName = new HashMap<>();
+        static {
+            for (StatusType type : values()) {
+                byName.put(normalize(type.name), type);
+            }
+        }
 
         /**
          * name and label hold the same text for every constant.
          */
         public final String name;
         public final String label;
-        StatusType(String name, String label) {
+        /**
+         * Display color, packed by Color.rgb into an int with full alpha.
+         */
+        public final int color;
+        StatusType(String name, String label, int color) {
             this.name = name;
             this.label = label;
+            this.color = color;
         }
-    }
 
-    private static Map<String, Integer> statusColors;
-    static {
-        // Color.rgb packs each color into an int with full alpha.
-        int activeColor = Color.rgb(0, 154, 21),
-            idleColor = Color.rgb(154, 138, 0),
-            stackedColor = Color.rgb(154, 0, 0);
+        /**
+         * Resolves status text to a constant, ignoring case and surrounding whitespace.
+         * Returns null for null or unknown text.
+         */
+        public static StatusType fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            return byName.get(normalize(status));
+        }
 
-        statusColors = new HashMap<>();
-        statusColors.put(StatusType.Active.name, activeColor);
-        statusColors.put(StatusType.Idle.name, idleColor);
-        statusColors.put(StatusType.Stacked.name, stackedColor);
+        private static String normalize(String status) {
+            return status.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     private String code;
     private String label;
-    private String status;    // see statusColors
+    private String status;    // raw text; see getStatusType()
     private String owner;
     private String location;
     private Double reading;
@@ -73,10 +90,18 @@
         return status;
     }
 
+    /**
+     * The StatusType matching the status text, or null when the text is null or unknown.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromStatus(status);
+    }
+
     public Integer getStatusColor() {
-        // Matching is exact and case-sensitive: "Idle" gives rgb(154, 138, 0), while "idle", an
-        // unknown value or null gives Color.BLACK.
-        return statusColors.containsKey(status) ? statusColors.get(status) : Color.BLACK;
+        // Matching ignores case and surrounding whitespace: "Idle", "idle" and " IDLE " give
+        // rgb(154, 138, 0), while an unknown value or null gives Color.BLACK.
+        StatusType type = getStatusType();
+        return type != null ? type.color : Color.BLACK;
     }
 
     public String getOwner() {
